The recommended-user list cannot page. setUsers takes an isMore flag but ignores it, so a load-more page replaces the rows already on screen instead of following them, and the list jumps back to a single page. The adapter also keeps the caller's own list object, so later changes to that list silently alter what is shown. Click handlers get only a row position and have no clean way to get the user back. Load-more pages should append, fresh loads should replace, and a handler should be able to turn a clicked position into its user.

Right now setUsers(users, isMore, isShowHead, isShowFoot) passes the incoming list straight to super.setData with a divider height of 0, stores that same reference in the users field and calls notifyDataSetChanged. The isMore parameter is never read. getDataCount reports users.size() when the field is non-null and non-empty, and onBindItemViewHolder reads users.get(position). So whatever list arrives last is the whole content of the adapter.

That is wrong for paging. The flag is named for it. A screen that loads a first page and then calls setUsers with the next page and isMore set expects the new rows to follow the old ones, and instead the first page disappears. Take a first call with [A, B] and isMore false, then a second call with [C] and isMore true. Today the adapter ends up holding only [C], getDataCount returns 1, and a tap on row 0 reports position 0, which the listener would map to C. The rows A and B are gone from the screen.

The second weakness follows from storing the caller's reference. If a caller clears or refills its list to fetch the next page, the adapter's backing data changes under it with no notify call. The RecyclerView can then bind positions that no longer exist. The adapter does not own its data, so it cannot keep its count and its rows in step.

The third weakness is the click path. The comment in onBindItemViewHolder says it outright: the click data is the position, and the listener has to look the user up in the list itself. The listener only knows the list it last passed in. Once pages accumulate, that list is no longer the whole content, so the adapter is the only place that can answer "which user is at this position".

I will make the adapter own a single ArrayList, created once and final. A fresh load, isMore false, clears it. Any non-empty incoming page is then copied in with addAll. With isMore true nothing is cleared, so the page is appended. The merged list is what goes to super.setData, still with isShowHead, isShowFoot and a divider height of 0, followed by notifyDataSetChanged as before. The base class and this class then always see the same rows, and the caller's list is free to be reused the moment setUsers returns.

One alternative the code suggests is to keep storing the caller's reference and leave accumulation to the caller. That keeps the aliasing problem and keeps the isMore flag meaningless. Another is to track the old size and call notifyItemRangeInserted for an appended page. That would animate better, but the adapter positions are shifted by whatever header the base class adds, and I do not want to guess that offset here. notifyDataSetChanged is what the method already calls and is correct in every case, so I keep it.

With the field final and never null, getDataCount reduces to users.size(). The old branch returned 0 for both a null and an empty list, and size() of an empty list is also 0, so the count stays the same in every case that used to work. onBindItemViewHolder keeps reading users.get(position). Positions there are already data positions, because the existing code indexes the list with them directly. The field's comment, which says it is null until setUsers runs, becomes false and has to be rewritten.

For the click path I add getUser(int position). It returns the user at that data position, or null when the position is outside the current rows. That can happen when a tap is delivered just after a refresh shrank the list, so the method must not throw. I also add getUsers(), which returns a read-only view of everything shown so far, for a screen that needs the accumulated rows, for instance to compute the next page's offset. It is unmodifiable because writing through it would bypass the notify call. That needs imports of ArrayList and Collections next to the existing List import. The comment in the bind method should now point at getUser instead of telling the listener to search a list it may not have.

Edge cases. A null page on a fresh load clears the rows and shows nothing, which matches what a null list showed before, since getDataCount returned 0. A null or empty page with isMore set appends nothing but still calls super.setData, so a change in isShowFoot is still applied. That matters when the last page comes back empty and the loading footer has to go away. One difference reaches the base class. On a null page it now receives an empty list instead of null. It probably handles both, since today it must cope with whatever callers pass. Passing the same list object on every call should be fine, because this class already binds from the list it passes.

There is a behaviour change a caller could notice. A caller that accumulated pages itself and passed the whole growing list with isMore true would now see duplicates. That usage contradicts the flag's meaning, and no current caller of this class is known to depend on it. Mutating the passed list after the call also no longer affects the adapter, which is the point. The class comment at the top describes setUsers as passing the list through and keeping it, so that paragraph has to be rewritten to describe replacing versus appending and to mention getUser.

Under the new lines the earlier example gives this. After [A, B] with isMore false and [C] with isMore true, the adapter holds [A, B, C], getDataCount returns 3, and getUser(2) returns C. A following refresh with [D] and isMore false clears the list, so the adapter holds [D] and getUser(1) returns null. If the caller passes its list to the second call and then clears it, the adapter still holds three rows.

A test should pin down several things: the replace and append results above, that clearing the caller's list after setUsers leaves getDataCount unchanged, that getUser returns null for -1 and for size(), and that an empty page with isMore set keeps the existing rows while still forwarding isShowFoot to the base class.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended users on HeaderFooterAdapter. Each row has a round avatar, the nickname, a
- * line joining the last login time with the city, and a chat button. setUsers passes the list to
- * the base class with a divider height of 0, keeps it for getDataCount and binding, and refreshes.
- * The whole row and the chat button both hand the same row position to the ClickListener as data.
+ * line joining the last login time with the city, and a chat button. setUsers copies each page into
+ * the adapter's own list, replacing it for a fresh load and appending to it when isMore is set,
+ * then passes that list to the base class with a divider height of 0 and refreshes. The whole row
+ * and the chat button both hand the same row position to the ClickListener as data; getUser turns
+ * it back into the user.
  */
 package com.ixvora.xzy.adapter;
 
@@ -24,6 +26,8 @@
 import com.ixvora.xzy.util.ClickUtils;
 import com.ixvora.xzy.util.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -32,9 +36,11 @@
     private final LayoutInflater inflater;
     private ClickListener clickListener;
     /**
-     * Null until setUsers runs, in which case getDataCount reports 0.
+     * The rows the adapter binds. It is owned by the adapter and never null: setUsers copies each
+     * page into it, replacing the contents for a fresh load and appending for a load-more page.
+     * It is empty until setUsers runs, in which case getDataCount reports 0.
      */
-    private List<UserInfo> users;
+    private final List<UserInfo> users = new ArrayList<>();
 
 
     public RecommendUserAdapter2(Context mContext, ClickListener mMyOnClickListener) {
@@ -46,12 +52,7 @@
 
     @Override
     public int getDataCount() {
-
-        if (users != null && users.size() > 0) {
-            return users.size();
-        } else {
-            return 0;
-        }
+        return users.size();
     }
 
     @Override
@@ -70,8 +71,8 @@
         // row's button looks the same whatever the user.
         viewholder.attentionText.setTextColor(context.getResources().getColor(R.color.color_ffffff));
         BackgroundUtils.setRoundedBackground(viewholder.attentionText, 0, 0, 23, R.color.color_0079e9);
-        // The position, not the UserInfo, is the click data, so the listener has to look the user
-        // up in the list itself.
+        // The position, not the UserInfo, is the click data; the listener can turn it back into
+        // the user with getUser(position), which covers every page shown so far.
         ClickUtils.bindClick(viewholder.rootLayout, clickListener, position);
         ClickUtils.bindClick(viewholder.attentionText, clickListener, position);
     }
@@ -98,9 +99,39 @@
         }
     }
 
+    /**
+     * Shows a page of users. With isMore false the page replaces what is shown (a fresh load or a
+     * refresh); with isMore true it is appended after the rows already shown (a load-more page).
+     * The page is copied, so the caller may reuse or clear its own list afterwards. A null or
+     * empty page clears the rows on a fresh load and adds nothing on a load-more page; the head
+     * and foot flags are passed on to the base class either way.
+     */
     public void setUsers(List<UserInfo> users, boolean isMore, boolean isShowHead, boolean isShowFoot) {
-        super.setData(users, isShowHead, isShowFoot, 0);
-        this.users = users;
+        if (!isMore) {
+            this.users.clear();
+        }
+        if (users != null && !users.isEmpty()) {
+            this.users.addAll(users);
+        }
+        super.setData(this.users, isShowHead, isShowFoot, 0);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the user bound at the given data position, as handed to the ClickListener, or null
+     * when the position is outside the rows currently shown (for example right after a refresh).
+     */
+    public UserInfo getUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Returns a read-only view of every row shown so far, across all pages.
+     */
+    public List<UserInfo> getUsers() {
+        return Collections.unmodifiableList(users);
+    }
 }
